The main-screen tests only ever start MainActivity once per test. Nothing checks what happens when the screen is recreated, as it is on every rotation or other configuration change. The word list lives in a static field and is filled when the screen starts. A second start could therefore leave it doubled or half-filled, and the buttons or ad could go missing on the new instance, without any test noticing. I want a way to recreate the main screen in tests. After one or two recreations, the buttons, the ad and exactly the asset file's words must still be there.

Today every test goes through launch(), which asks the package manager for the launcher intent, checks that it points at MainActivity and builds the activity with Robolectric.buildActivity(MainActivity.class, intent).setup().get(). The call to get() throws the controller away at once. A test is left with a live activity but no handle to drive its lifecycle any further. It cannot pause, stop or recreate the screen. The only lifecycle the suite exercises is a single cold start.

That gap matters because of where the words live. The header comment says that MainActivity fills Pojo.engwordarray, and the tests read that static list after launch. A static list outlives the activity instance. A rotation destroys MainActivity and runs onCreate again on a fresh instance, but the list is still there from the first run. If the loading code appended instead of refilling, one rotation would leave the list with twice the asset rows. If it skipped loading on a restored instance and something had cleared the list, the screen would have nothing. Neither case is covered.

The existing checks give a good baseline for what "correct" looks like. mainScreenShowsItsButtonsAndAdAndLoadsEveryWord asserts the four button texts ("순서대로 학습", "무작위 학습", "단어 목록", "단어 퀴즈") and that R.id.adView is an AdView. It then reads the asset file through assetRows, asserts 30 rows, asserts that Pojo.engwordarray has the same size, and looks up each asset row anywhere in the loaded list. That is exactly the set of facts I want to hold again after a recreation, so I would rather reuse those checks than write a weaker copy.

Take an example. Suppose onCreate appended the 30 asset rows to the static list each time. Under the present tests, every test starts with a fresh launch. Presumably launch refills the list, or the first test's size check would already break once tests ran in a different order. So the suite stays green and says nothing about a second onCreate on the same run. Under the new test, after controller.recreate() the size check compares rows.size(), which is 30, with Pojo.engwordarray.size(). An appending implementation gives 60 there and fails. A refilling one gives 30 and passes. A second recreate would give 90 against 30 under appending, which is why I recreate twice. That separates "appends once on restore" from "keeps growing".

For the mechanism, I split launch into two. A new static helper, launchController, does the same launcher-intent lookup and component check and returns the ActivityController from setup(). launch() becomes launchController().get(). Callers of launch keep the same signature and get the same activity built from the same intent. Other test classes import these helpers, so launch has to keep working exactly as it does. Returning the controller is the smallest way to give tests the lifecycle handle. I need the import of org.robolectric.android.controller.ActivityController. It belongs to Robolectric, which the file already uses.

I considered building a second activity with another call to launch and comparing the two. That is a second cold start, not a recreation. It would not pass through the teardown-and-restore path that a rotation takes, with a saved instance state handed to onCreate. ActivityController.recreate() is meant to drive that path, so it is the right tool. I also considered putting the recreation inside the existing test. That would make one test cover two unrelated concerns, and a failure would not say which one broke. A separate test keeps the cold-start test as it is.

To reuse the checks without copying them, I pull them into two static helpers. assertMainScreen takes a MainActivity and asserts the four button texts and the AdView, word for word as the current test does. assertLoadedWords reads assetRows, asserts 30 rows, asserts equal size with Pojo.engwordarray and runs the same any-position search for every asset row. The existing test then calls launch(), assertMainScreen(activity) and assertLoadedWords(). It keeps every assertion it had, with the same values and the same message (row[0]) on a missing word. Nothing is loosened. The checks simply live in one place now. Being static, like the other helpers, they are also there for other test classes that want to confirm the main screen after their own navigation.

The new test builds the controller, keeps the first instance and calls recreate(). It then asserts that controller.get() returns a different object than the first instance. Without that check, a test where recreate silently reused the old activity would prove nothing about a second onCreate. After that it runs assertMainScreen on the new instance and assertLoadedWords against the static list. It recreates once more and repeats both checks on the newest instance.

On edge cases, the order of the words is deliberately not pinned. The search looks for each asset row anywhere in the loaded list, because the existing comment makes that choice for the cold start. A random-study feature could shuffle the shared list, so order is not a contract. The size check plus the presence check together rule out both growth and loss. A list of 30 that contained every one of the 30 asset rows cannot also hold a stray extra row. assetRows keeps its contract: a line with fewer than three columns still throws ArrayIndexOutOfBoundsException, and the new helper inherits that. A malformed asset still fails loudly.

I am leaving the dictionary behind Pojo.getObjectForKey out of the recreation test. Its "answers once" behaviour means that its state after a restore depends on whether onCreate refills it, and the current tests only establish that a fresh launch gives "사과" for "apple" once and null on the next lookup. The quit dialog after a rotation is also a reasonable follow-up. It would depend on how QuitAdDialogFactory treats ad views across instances, though, and that deserves its own test once that behaviour is settled.

The header comment lists what each helper does and how the tests rely on launch. It needs a sentence for launchController and assertLoadedWords. Otherwise someone reading the comment would not know there is a way to recreate the screen, or a shared word check. The javadoc on launch stays accurate, since it still starts the screen through the launcher entry, and the new helper's javadoc says it starts it the same way.

What the new test pins down, then, is this. After one and after two recreations there is a fresh MainActivity instance, and it shows the same four labelled buttons and an AdView. Pojo.engwordarray holds exactly as many rows as the asset file, 30, and every asset row is among them. The cold-start test pins the same facts for a single launch, through the same helpers.

@@ -3,7 +3,9 @@
  * launch starts MainActivity, which fills Pojo.engwordarray, and open taps a button and builds the
  * next screen from the recorded intent. page moves a pager and finds the fragment for a position,
  * and assetRows reads the word file directly as an independent reference. Every other test calls
- * launch before it reads Pojo.engwordarray.
+ * launch before it reads Pojo.engwordarray. launchController starts the screen the same way but
+ * keeps its controller, so a test can recreate the screen as a rotation does, and
+ * assertLoadedWords checks Pojo.engwordarray against assetRows.
  */
 package calmeto.kr.elementary800;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.BufferedReader;
@@ -43,11 +46,19 @@
 
     /** Starts MainActivity as the phone's launcher does, through the manifest's launcher entry. */
     static MainActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Starts MainActivity as launch does and returns its controller, so a test can recreate the
+     * screen as a rotation or other configuration change does.
+     */
+    static ActivityController<MainActivity> launchController() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails early if the manifest's launcher entry points anywhere other than MainActivity.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     /** Taps a main-screen button and starts the screen that it asks for. */
@@ -93,16 +104,20 @@
         return rows;
     }
 
-    @Test
-    public void mainScreenShowsItsButtonsAndAdAndLoadsEveryWord() throws Exception {
-        MainActivity activity = launch();
-
+    /** Checks the four buttons' texts and the ad view of a main screen. */
+    static void assertMainScreen(MainActivity activity) {
         assertEquals("순서대로 학습", ((Button) activity.findViewById(R.id.studyBtn)).getText().toString());
         assertEquals("무작위 학습", ((Button) activity.findViewById(R.id.studyRndBtn)).getText().toString());
         assertEquals("단어 목록", ((Button) activity.findViewById(R.id.listStudyBtn)).getText().toString());
         assertEquals("단어 퀴즈", ((Button) activity.findViewById(R.id.gameBtn)).getText().toString());
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+    }
 
+    /**
+     * Checks that Pojo.engwordarray holds exactly as many rows as the asset file and that every
+     * asset row is among them.
+     */
+    static void assertLoadedWords() throws Exception {
         List<String[]> rows = assetRows();
         assertEquals(30, rows.size());
         // Each asset row is looked for anywhere in the loaded list, so the check holds whatever
@@ -115,6 +130,33 @@
             }
             assertTrue(row[0], found);
         }
+    }
+
+    @Test
+    public void mainScreenShowsItsButtonsAndAdAndLoadsEveryWord() throws Exception {
+        MainActivity activity = launch();
+
+        assertMainScreen(activity);
+        assertLoadedWords();
+    }
+
+    @Test
+    public void recreatingTheMainScreenKeepsItsButtonsAndLoadsEachWordOnce() throws Exception {
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity first = controller.get();
+
+        // recreate() runs the same teardown and restart as a rotation. The words live in a static
+        // list, so a second onCreate that appended instead of refilling would grow its size.
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertTrue(second != first);
+        assertMainScreen(second);
+        assertLoadedWords();
+
+        // A further recreation must not grow the list either.
+        controller.recreate();
+        assertMainScreen(controller.get());
+        assertLoadedWords();
     }
 
     @Test
